Tapping Share or Email on the PDF preview builds the whole PDF again from scratch, even though the identical file is already generated and on screen. The user waits through a second processing dialog while every page is compressed again, for a file made from the same document, pages and size as the preview. Share and email should send the PDF the user is looking at, under the name shown in the title, and be about as quick as a file copy. Only when there is no preview file to use should the PDF be generated for sharing.

Share and email both end in startShareActivity, which hands pdfShareObject straight to doPdf. doPdf creates a new timestamped folder with FileUtil.createTempShareFolder and runs CSWriteToStorageTask on that object, which writes the whole PDF again. It then scans the folder for the last regular file and opens a chooser on it through the app's FileProvider. The object passed in is the same pdfShareObject that doPdfPreview wrote the preview from, with the same document, page list, shareFileSize and PDF file type. So the second run produces what the preview already holds. It just costs a full pass over the pages.

That duplication is the cause. The preview exists precisely so the user can check the output and its size before acting on it. Sharing should send that file and not a second build of it. Saving to storage already works this way: savePdfToStorage copies getPdfFile() as it is. Only share and email take the slow route.

The obvious fix is to open the chooser on getPdfFile() directly. I don't want to do that, because the preview folder does not live long. makePdf calls deleteTempFolder before every regeneration, for example after a size chip tap or a settings change, and onBackPressed deletes it on the way out. A chooser hands the receiving app a content URI, and that app may read it later, after the user has left or changed the size. Today the export folder from doPdf is never removed by deleteTempFolder, because the local variable shadows the field. So the shared file outlives the screen, and I want to keep that property.

The middle way is to copy the preview PDF into its own fresh export folder with CSCopyFileTask and share the copy. The file already uses CSCopyFileTask for the rename path and for plain-folder saves. A byte copy is far cheaper than regenerating. The copy sits in a folder made by the same createTempShareFolder call that doPdf uses, so the FileProvider path configuration that covers doPdf's output should cover this folder too. That is probably so, since both come from the same helper, but I still have to check it on a device.

The copy keeps the preview's own file name, previewFile.getName(). That is the name loadPdfFile puts in txtFileTitle, so the user gets the file the title advertises. I won't rebuild the name from the document title with makePdfFilePath. That would sanitize it again and could differ from the generated name. After a rename through the save flow, updateRenameDocumentTitle points pdfFilePath at the renamed file, so a later share picks up the new name without anything extra.

The fallback matters. makePdf swaps pdfShareObject for a freshly built object before verification and generation finish. Until doPdfPreview succeeds, that object's pdfFilePath is probably unset, and the same is probably true when verification or writing fails. When getPdfFile() returns null or a path that does not exist, startShareActivity keeps today's behaviour and calls doPdf. doPdf itself stays an overridden public method with unchanged behaviour, because the base class probably calls it too. Only its chooser code moves into a shared helper, so both paths build exactly the same intent.

That helper, startShareChooser, takes the file and the share type. It returns false without showing anything when the file is missing. Otherwise it builds the ACTION_SEND intent with type application/pdf, the read-URI grant and EXTRA_STREAM. It adds ExportUtil.prepareIntentForEmail for the email-to-myself type and opens the chooser titled "Share via". In doPdf's callback a false return is ignored, as today, where an empty path simply showed no chooser. In the copy path a false return would mean the copy just written is gone, so I report export_failed there rather than fail silently.

I capture the share type when the user taps, as a final parameter, instead of reading pdfShareObject.shareType inside the async callback. doPdf reads it in the callback today. With a quick copy the window is small, but a tap on Share followed quickly by Email should not turn the first request into an email. The one-second debounce in onClick narrows the window without closing it.

The errors follow the file's existing patterns. If the export folder cannot be created, I log it the way doPdf does and toast export_failed. I catch Exception there because doPdf does, and because onActivityResult calls createTempShareFolder without any try, so what it throws is probably unchecked. A failed copy dismisses the progress and toasts the exception message, as doCopyFileToStorage does. The progress text is the same HUD_PROCESSING plus "..." that doPdf shows.

Here is an example. Take a ten-page document previewed at Medium, so getPdfFile() is something like <timestamp folder>/Scan.pdf. Today a Share tap creates a second timestamp folder, runs CSWriteToStorageTask over all ten pages, finds Scan.pdf in that folder and opens the chooser. With the change, the tap creates the second folder, copies the existing Scan.pdf into it and opens the chooser on that copy with the same intent. The user gets the same file and the same chooser without the second compression pass. Email behaves the same way, with the email extras added.

Now the second example. The user taps a size chip, makePdf starts regenerating and the new pdfShareObject has no file yet. A Share tap in that state sees getPdfFile() as null, or as a file that does not exist, and goes through doPdf exactly as it does now. No new failure mode appears.

Two things stay as they are. First, export folders still pile up in temp storage, as doPdf's folders do today. Cleaning them up would need a policy for when receiving apps are done, and that is a separate job. Second, doPdf still mutates the shareObject it is given. When it runs on the fallback path, it sets pdfShareObject.tempShareFolder to its export folder exactly as before. The copy path does not touch pdfShareObject at all, which is slightly cleaner. The preview's own folder is still tracked only by the field that doPdfPreview fills.

Print and save already read getPdfFile() directly, so after this all four actions act on the previewed file. I'll update the class header and doPdf's comments to say that sharing copies the preview and that doPdf is now the fallback. The comment over startShareActivity no longer holds as written, so it gets rewritten too.

A test through the existing preview helper in the export tests should open a preview and wait for loadComplete. It should then trigger Share and check that the chooser's EXTRA_STREAM names a file with the preview's name and the preview's byte length, in a folder other than the preview folder. Then it should press back, which deletes the preview folder, and check that the shared copy still exists. A second case should clear the preview file before tapping Share and check that a PDF is still produced through generation. An Email case should check that the email extras are present.

@@ -6,7 +6,9 @@
  * pdfShareObject, whose first share document holds the document, its pages and the generated PDF
  * path. PDF loads run one at a time: pdfLoading and nextPdfFilePath hold back a newer request
  * until loadComplete or onError runs. Saving goes through the share screen, whose result may
- * rename the file before it is copied to a document tree or a plain folder.
+ * rename the file before it is copied to a document tree or a plain folder. Share and email send a
+ * copy of the previewed PDF from its own export folder; only when no preview file exists is the
+ * PDF generated again for them through doPdf.
  */
 package com.elvotia.app.activity;
 
@@ -543,12 +545,85 @@
 
     /**
      * Email and share both end here; the share type already set on pdfShareObject decides whether
-     * doPdf prepares an email.
+     * email extras are added. The PDF on screen was generated from this same share object, so when
+     * it is on disk a copy of it is shared instead of generating and compressing every page again.
+     * Only without a preview file (none generated yet, or generation failed) does doPdf build one.
      */
     private void startShareActivity() {
-        doPdf(pdfShareObject);
-    }
-
+        File previewFile = getPdfFile();
+        if (previewFile == null || !previewFile.exists()) {
+            doPdf(pdfShareObject);
+            return;
+        }
+        sharePreviewCopy(previewFile, pdfShareObject.shareType);
+    }
+
+    /**
+     * Copies the previewed PDF, under its own file name, into a fresh export folder and offers the
+     * copy in the chooser. The copy keeps the shared file apart from the preview folder, which
+     * makePdf and onBackPressed delete while a receiving app may still be reading it. The share
+     * type is taken at tap time, so a later tap cannot change what this request sends.
+     */
+    private void sharePreviewCopy(File previewFile, final PSGlobal.PSShareType shareType) {
+        final File exportFolder;
+        try {
+            exportFolder = FileUtil.createTempShareFolder("" + new Date().getTime());
+        } catch (Exception e) {
+            Log.e("Exception", new StringBuilder("sharePreviewCopy: exception ==> ").append(e.getMessage()).toString());
+            PSGlobal.toastError(this, PSGlobal.PSLocalizedString(R.string.export_failed));
+            return;
+        }
+
+        // The preview's own name is kept, which is the name shown in the title bar.
+        final File toFile = new File(exportFolder, previewFile.getName());
+        showProgress("", PSGlobal.PSLocalizedString(R.string.HUD_PROCESSING) + "...");
+        new CSCopyFileTask(previewFile, toFile, new CSCopyFileTask.PSCopyFileTaskListener() {
+            @Override
+            public void onFailed(PSException e) {
+                dismissProgress();
+                PSGlobal.toastError(PdfPreviewActivity.this, e.getMessage());
+            }
+
+            @Override
+            public void onSucceed() {
+                dismissProgress();
+                // The copy was just written, so a missing file here means the copy went wrong.
+                if (!startShareChooser(toFile, shareType)) {
+                    PSGlobal.toastError(PdfPreviewActivity.this, PSGlobal.PSLocalizedString(R.string.export_failed));
+                }
+            }
+        }).go();
+    }
+
+    /**
+     * Offers the PDF in a chooser, adding email extras only for the email-to-myself type. Returns
+     * false without showing anything when the file does not exist.
+     */
+    private boolean startShareChooser(File pdfFile, PSGlobal.PSShareType shareType) {
+        if (pdfFile == null || !pdfFile.exists()) {
+            return false;
+        }
+
+        // The PDF is exposed through the app's FileProvider authority, and the intent grants the
+        // receiving app read access to that URI.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", pdfFile);
+
+        Intent shareIntent = new Intent()
+                .setAction("android.intent.action.SEND").setType("application/pdf").setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                .putExtra(Intent.EXTRA_STREAM, uri);
+        // Only the email-to-myself type adds email extras; plain share sends the bare intent.
+        if (shareType == PSGlobal.PSShareType.kPSShareTypeEmailToMySelf) {
+            ExportUtil.prepareIntentForEmail(shareIntent);
+        }
+
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+        return true;
+    }
+
+    /**
+     * Generates a fresh PDF from the share object into its own export folder and offers it in a
+     * chooser. Share and email come here only when no preview file exists to copy.
+     */
     @Override
     public void doPdf(final ShareObject shareObject) {
         try {
@@ -605,24 +680,7 @@
 
                     // With no file found the path stays "", that File does not exist, and no
                     // chooser is shown.
-                    File modelFile = new File(path);
-
-                    if (modelFile.exists()) {
-                        // The PDF is exposed through the app's FileProvider authority, and the
-                        // intent grants the receiving app read access to that URI.
-                        Uri uri = FileProvider.getUriForFile(PdfPreviewActivity.this, getPackageName() + ".provider", modelFile);
-
-                        Intent shareIntent = new Intent()
-                                .setAction("android.intent.action.SEND").setType("application/pdf").setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                .putExtra(Intent.EXTRA_STREAM, uri);
-                        // Only the email-to-myself type adds email extras; plain share sends the
-                        // bare intent.
-                        if (shareObject.shareType == PSGlobal.PSShareType.kPSShareTypeEmailToMySelf) {
-                            ExportUtil.prepareIntentForEmail(shareIntent);
-                        }
-
-                        startActivity(Intent.createChooser(shareIntent, "Share via"));
-                    }
+                    startShareChooser(new File(path), shareObject.shareType);
                 }
             }).go();
         } catch (Exception e) {
